After the intro movie finishes, world 1, level 1 is built on a background thread while a "Loading..." dialog is shown. If anything goes wrong while building that level, nothing catches the exception. It escapes the thread, which on Android normally takes down the whole app, and the loading dialog is never cancelled. A player who has just watched the intro should not lose the game at this step. When loading fails, the dialog should go away and the player should be told the level could not be loaded and be able to try again. Successful loading must behave exactly as it does today.

Today `callScene` runs once the movie callback has resumed the music. It creates a `Thread` whose runnable builds a fresh `CCScene`, a `LevelsStarter` for "level1_1.svg" with world 1 and level 1, and a `HUD` at z 10. The runnable then calls `replaceScene` with a half-second fade and cancels `loadingProgressDialog`. The dialog is shown and the thread started inside a `runOnUiThread` runnable, so the dialog exists before the worker can touch it.

The weakness is that the runnable has only a success path. `loadingProgressDialog.cancel()` is the last statement. If `setLevelName`, `HUDWithGameNode`, `addChild` or `replaceScene` throws, nothing catches it and cancel is never reached. An uncaught exception on a non-main thread goes to the default handler. On Android that handler normally kills the process. So a bad or unreadable level file, or any bug in level construction, turns into a crash right after the intro. Even where the process survives, the indeterminate dialog would stay up with nothing behind it.

The obvious fix would be to wrap the whole body of `run()` in try/catch. That would push every level-building line one tab deeper and move the success-path cancel into the try. I prefer to leave the body exactly as it is and install a per-thread `Thread.UncaughtExceptionHandler` on the worker before it starts. Java consults the thread's own handler before the thread group and the default handler. Setting it therefore keeps the exception away from the default handler that would end the app. The success path stays byte for byte the same, which is the strongest guarantee that loading still works as before.

The handler runs on the dying worker thread, and both cancelling the progress dialog and showing a new dialog belong on the UI thread. So the handler only posts a runnable through `activity.runOnUiThread`. That runnable cancels `loadingProgressDialog` and then calls a new private helper that shows an `AlertDialog`. The alert says "The level could not be loaded." and has a single "Retry" button. I capture the activity once at the top of `callScene` in a final local so both the handler and the helper can use it. The existing `runOnUiThread` call that shows the progress dialog can stay as it is.

For the retry I reuse `callScene(null)`. It ignores its `sender` argument and already does everything a fresh attempt needs: it creates a new `Thread` (a finished thread cannot be restarted), shows a new progress dialog and starts the worker. The retry is triggered from the alert's click listener, which runs on the UI thread. There `Activity.runOnUiThread` runs its runnable immediately, so the new progress dialog appears as the alert is dismissed. Music was already resumed in `myMovieFinishedCallback` and is not touched again. Each retry also builds a brand-new `CCScene`, `LevelsStarter` and `HUD`, so no half-built objects from the failed attempt get reused.

I make the alert non-cancelable on purpose. If back could dismiss it, the player would be left on an empty intro layer with no dialog and no way forward. With a single "Retry" button, the only exit from a failure is another attempt. A "back to menu" choice would need a scene constructor from another class whose exact signature I would first have to check, so I leave it out.

There are a few edge cases. The handler catches `Error`s too, for example an out-of-memory while loading a large level. Offering a retry there is no worse than crashing, and memory may well be reclaimed by the next attempt. The progress dialog field is assigned on the UI thread before `thread.start()`, and the handler posts back to the UI thread, so the cancel always sees the dialog of the current attempt. There can be only one attempt at a time, because a retry is possible only after the previous worker has died. If the activity is finishing when the failure arrives, showing the alert could fail. The existing `ProgressDialog.show` has the same exposure, and I do not widen it.

Two examples. First, normal loading under both versions: the thread builds "level1_1.svg", calls `replaceScene(CCFadeTransition.transition(0.5f, playScene))` and cancels the dialog. The handler is never invoked, so the player sees exactly the same fade into world 1, level 1. Second, say `setLevelName("level1_1.svg", 1, 1)` throws a `RuntimeException`. Today the exception escapes the worker, the default handler takes over, and the dialog is never cancelled. With the change, the handler posts to the UI thread, the "Loading..." dialog is cancelled and the retry alert appears. Pressing "Retry" starts a second worker with a new progress dialog.

Only a little else needs to change. I need imports for `Activity`, `AlertDialog` and `DialogInterface`. The class comment should say that a failed load offers a retry. The comment above the thread claims the dialog "is cancelled only after replaceScene", which becomes false, so I reword it to cover the failure path. Callers are unaffected. `LevelsMenuScene` still calls `PlayIntroScene.scene()`, and the existing tests that look for a `PlayIntroScene` layer on screen still find one. No public names change.

A test should pin down both paths. On the success path, the progress dialog is gone afterwards and the running scene holds the `LevelsStarter` and the `HUD`, as today. On the failure path, level construction is forced to throw. The app must still be alive afterwards, with no progress dialog showing and the retry alert visible. Pressing "Retry" once the cause is removed should end on world 1, level 1.

@@ -1,6 +1,9 @@
 package com.jalmero.eccgames.rith;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jalmero.eccgames.rith.audio.SimpleAudioEngine;
@@ -14,6 +17,7 @@
 
 /**
  * Pauses the music, plays the intro movie in its own activity, then loads world 1, level 1.
+ * If the level fails to load, the player is told so and can retry loading it.
  */
 public class PlayIntroScene extends CCLayer implements MovieLayerCallbackListener
 {
@@ -58,8 +62,9 @@
 	}
 	public void callScene(Object sender) {
 
-		// The dialog stays up while the thread builds the level and is cancelled only after
-		// replaceScene.
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		// The dialog stays up while the thread builds the level. It is cancelled after
+		// replaceScene, or by the thread's uncaught exception handler if building the level fails.
 		final Thread thread = new Thread(new Runnable()
 		{
 			public void run() 
@@ -84,6 +89,18 @@
 				loadingProgressDialog.cancel();
 			}
 		});
+		// Without this an exception while building the level would escape the thread uncaught
+		// and the dialog would never be cancelled; instead the player is offered a retry.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						loadingProgressDialog.cancel();
+						showLoadFailedDialog(activity);
+					}
+				});
+			}
+		});
 		// Android dialogs must be shown from the UI thread, not from the thread running this
 		// callback, so the dialog is shown and the thread started there.
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
@@ -93,4 +110,17 @@
 			}
 		});
 	}
+	// Must run on the UI thread. The dialog cannot be cancelled, so the only way on is to retry.
+	private void showLoadFailedDialog(Activity activity) {
+		new AlertDialog.Builder(activity)
+			.setMessage("The level could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callScene(null);
+				}
+			})
+			.show();
+	}
 }
